In PortfolioDetailRepository, the rule for which margin status belongs to which portfolio item is spelled out twice: once where reported statuses are stored and once where the current item's status is looked up. The two halves agree only through an unwritten-in-types convention that a null key means the total. Keep that rule in one place, so that it cannot drift apart and the flow code reads simply. The emitted statuses must stay exactly as they are.

currentStatus does two jobs at once. It wires configFlow and itemFlow.items together, and it also defines how statuses are filed. The scan lambda stores an Aggregation event under null and an Agreement2 event under its number. The combine lambda then has to repeat the same convention in reverse, reading statuses[null] for an AggregationPortfolioItem and statuses[item.number] for an AgreementPortfolioItem. Nothing ties these two when expressions together except the bare Map<String?, ObbeBexEvent> that passes between them. If someone changed the key on one side only, the code would still compile and the screen would quietly fall back to Initial.

I want the storing and the lookup to sit side by side in a small private class, KnownStatuses, which owns the map. Its plus operator takes an event and returns the statuses including it, and its of function takes an item and returns the status to show. The map becomes a private property, so the null key is a detail of that class. currentStatus is then left with a scan that accumulates and a combine that looks up, each with a one-line lambda.

I considered splitting the total into its own property beside a map of agreements, which would remove the null key altogether. That would treat an agreement with a null number differently from today, and it would need number to be non-null, which I would have to check in the event and item types. Keeping the single map with its nullable key carries the behaviour over as it stands. Two extension functions on the map would also work, but the raw map would stay open to any other key.

Take an Agreement2 event with number "A1" arriving while the item is an AgreementPortfolioItem with number "A1". At present the scan starts from an empty map, so the first combined value is Initial; after the event the map holds "A1" and the lookup returns that event. With KnownStatuses, the empty instance gives Initial from of, and plus returns an instance holding "A1", so of returns the same event. If the item then switches to the AggregationPortfolioItem and no Aggregation event has come, both forms look up null, find nothing and give Initial.

An Initial event leaves the known statuses untouched today, and plus returns this for it, so an earlier status is not wiped. The scan still emits once per event, so combine fires as often as before. Any other kind of item still ends in the else branch and gives Initial. I let of accept a nullable item, so that the else branch keeps covering whatever itemFlow.items may deliver. Each call of currentStatus still begins with nothing known, because it creates a fresh KnownStatuses.

The comment on status mentions null for the total, which is no longer something a reader of that property needs, so the convention moves to the comment on KnownStatuses. The type of status does not change, so PortfolioObbeBexViewModel, which takes this repository, is unaffected. A test should go through status: report a total and two agreements, switch between the items and expect each one's own last event, then send Initial and expect no change.

@@ -27,7 +27,7 @@
 
     /**
      * Listens to the margin-status socket only while the portfolio is resumed. Every status
-     * reported is kept by its agreement (null for the total), so switching items shows the
+     * reported is kept for its agreement or for the total, so switching items shows the
      * item's last known status; Initial while none is known or the item has no margin status.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -36,19 +36,23 @@
         .distinctUntilChanged()
 
     private fun currentStatus(): Flow<ObbeBexEvent> {
-        val known = marginTradeRepository.configFlow.scan(emptyMap<String?, ObbeBexEvent>()) { statuses, event ->
-            when (event) {
-                is ObbeBexEvent.Content.Aggregation -> statuses + (null to event)
-                is ObbeBexEvent.Content.Agreement2 -> statuses + (event.number to event)
-                ObbeBexEvent.Initial -> statuses
-            }
+        val known = marginTradeRepository.configFlow.scan(KnownStatuses()) { statuses, event -> statuses + event }
+        return combine(itemFlow.items, known) { item, statuses -> statuses.of(item) }
+    }
+
+    /** The last status reported for each agreement, kept by its number, and for the total, kept by null. */
+    private class KnownStatuses(private val byNumber: Map<String?, ObbeBexEvent> = emptyMap()) {
+
+        operator fun plus(event: ObbeBexEvent): KnownStatuses = when (event) {
+            is ObbeBexEvent.Content.Aggregation -> KnownStatuses(byNumber + (null to event))
+            is ObbeBexEvent.Content.Agreement2 -> KnownStatuses(byNumber + (event.number to event))
+            ObbeBexEvent.Initial -> this
         }
-        return combine(itemFlow.items, known) { item, statuses ->
-            when (item) {
-                is PortfolioItem.AggregationPortfolioItem -> statuses[null]
-                is PortfolioItem.AgreementPortfolioItem -> statuses[item.number]
-                else -> null
-            } ?: ObbeBexEvent.Initial
-        }
+
+        fun of(item: PortfolioItem?): ObbeBexEvent = when (item) {
+            is PortfolioItem.AggregationPortfolioItem -> byNumber[null]
+            is PortfolioItem.AgreementPortfolioItem -> byNumber[item.number]
+            else -> null
+        } ?: ObbeBexEvent.Initial
     }
 }
